The picture page tests leave several behaviours of the album page unchecked. Only the first two label tabs' underlines are checked, and only before any tap, so nothing shows the underline follows the selected tab. No test opens an album from a filtered tab, so a tap could open the wrong album unnoticed. Opening several albums, or one twice, is never checked against the stored URL list. Offline, neither tab filtering nor a failed open's effect on stored URLs is covered, and the empty answer never checks the tabs. These tests should cover all of this.

The test class drives the album page through a few small helpers. `tap` clicks a position in either grid by calling `performItemClick` with a null view. `openAlbum` taps an album cell, takes the started `AlbumWebActivity` intent, builds that activity and returns the URL its WebView loaded, or null when the page shows the network failure text. The three tests use these to check the online grid, the offline cache and the empty and no-cache messages.

The first weak spot is the underline on the label tabs. The online test checks that tab 0 shows `line_textview` as VISIBLE and tab 1 as INVISIBLE, once, right after the page loads. Tab 2 is never looked at. After `tap(R.id.label_gridview, 2)` only the album count and the first title are checked. So a page that filters correctly but leaves the underline on "全部", or underlines two tabs at once, passes. I want one helper that walks every position of the label adapter and expects VISIBLE on the selected one and INVISIBLE on all others. I call it once after the page loads, once after tapping tab 2 and once after going back to tab 0. On load it covers both existing checks and adds tab 2, so nothing gets looser. Each failure message names the label index, so a wrong tab is easy to spot.

The second gap is how a tap maps to an album once a tab has filtered the grid. The only albums opened online are at positions 0 and 1 under the "全部" tab, where grid position and full-list position agree. A page that filters the adapter but resolves taps against the unfiltered list would pass every current test. After tapping tab 2 the grid holds one album, "杰尼龟". Tapping position 0 would then open whatever album is first in the full list, and that one is not necessarily "杰尼龟".

I don't want to hard-code the URL of "杰尼龟", because nothing here ties that title to a file number. Instead the new test finds the album's position under "全部" by title and opens it there, keeping the URL it gets. Then it switches to tab 2 and checks that "杰尼龟" sits at position 0 and that opening position 0 gives that same URL. That needs a small lookup that scans `albums()` with the existing `text` helper and returns the first matching position, or -1. The test asserts the position is not negative and the first URL is not null before comparing, so a missing title or an offline detail page fails clearly instead of comparing two nulls.

The same test covers a second rule for free. It opens one album twice, once from each tab, so the stored list should still hold that URL only once. The existing test already builds the expected value as the list's string form, "[http://files.example/html/album/12.html]". I build the expected value the same way from the kept URL, wrapped in brackets.

The third gap is several visits in a row. Today the only check on `AlbumDbHelper.getAlbumUrls` follows a single visit, so the test cannot tell a list that grows from one that keeps only the last URL. A new test opens album 0, then album 1, then album 0 again. Each open must load its own page: 11.html for position 0 and 12.html for position 1, the values the current tests already expect. Afterwards the stored list must read "[http://files.example/html/album/11.html, http://files.example/html/album/12.html]". That pins three things: both visits are kept, the repeat visit adds nothing, and the order is the order of first opening. Under the current tests, a helper that keeps only the last URL would return a one-element list here and nobody would notice. Under the new test that fails at once.

The offline test needs two more checks. First, the cached labels should do more than show up with a count of 3; they should filter. While offline I tap tab 2 and expect one album titled "杰尼龟" with the underline on tab 2. Then I tap tab 0 and expect three albums again before the existing opens run. Going back to tab 0 matters, because `openAlbum(0)` and `openAlbum(2)` are positions in the full grid. Left filtered, position 2 would not even exist.

Second, a failed offline open must not record anything. `openAlbum(2)` returns null when the detail page shows `album_detail_net_string`. If the page still saved the URL, a later offline visit would find it "cached" with nothing actually stored behind it. So after the null result the stored list must still be exactly "[http://files.example/html/album/11.html]". That URL was saved by the online visit at the start of the test, and the successful offline open of album 0 must not add a second copy.

For the empty answer, the stub returns `"labels":[]`, and the test only checks the no-albums and network messages. The label grid should be empty too. A page that keeps a leftover "全部" tab over an empty grid would look broken. So I assert a label count of 0 next to the message, both for the empty online answer and for the offline page with nothing stored. The comment there already says nothing is stored after an empty answer, so an empty label grid offline fits it.

None of this changes the existing helpers or what they return. `tap`, `albums` and `openAlbum` keep their behaviour, and the new helpers only read from the adapters. The new tests each start with `openPage(MenuId.ALBUM)` and wait for exactly three albums, as the first test does. That way they never look at a half-filled grid. Every `openAlbum` call consumes one started activity through `getNextStartedActivity`, so each call lines up with its own tap even when two opens come back to back.

The new assertions need `assertNotNull` and `assertTrue` from `org.junit.Assert`, so both join the static imports. Nothing else new is called. The label and album adapters come from the existing `adapter` helper, the titles from the existing `text` helper, and the stored URLs from `AlbumDbHelper.getAlbumUrls(context())` as before.

@@ -9,7 +9,9 @@
 package com.garnolia.info.picture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +50,29 @@
 		((AdapterView<?>) page.findViewById(id)).performItemClick(null, position, position);
 	}
 
+	/**
+	 * Checks that only the label tab at selected shows its underline; every other tab keeps it
+	 * invisible.
+	 */
+	private void assertSelectedLabel(int selected) {
+		Adapter labels = adapter(page, R.id.label_gridview);
+		for (int i = 0; i < labels.getCount(); i++) {
+			int expected = i == selected ? View.VISIBLE : View.INVISIBLE;
+			assertEquals("label " + i, expected, labels.getView(i, null, null).findViewById(R.id.line_textview).getVisibility());
+		}
+	}
+
+	/** Returns the position of the first album titled title in the current grid, or -1. */
+	private int albumPosition(String title) {
+		Adapter albums = albums();
+		for (int i = 0; i < albums.getCount(); i++) {
+			if (title.equals(text(albums, i, R.id.title_textview))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Taps album position and opens the detail page its tap starts; returns the loaded URL, or null. */
 	private String openAlbum(int position) {
 		tap(R.id.album_gridview, position);
@@ -73,8 +98,8 @@
 		Adapter labels = adapter(page, R.id.label_gridview);
 		assertEquals(3, labels.getCount());
 		assertEquals("全部", text(labels, 0, R.id.lable_name_textview));
-		assertEquals(View.VISIBLE, labels.getView(0, null, null).findViewById(R.id.line_textview).getVisibility());
-		assertEquals(View.INVISIBLE, labels.getView(1, null, null).findViewById(R.id.line_textview).getVisibility());
+		// Only the first tab, 全部, is underlined when the page opens.
+		assertSelectedLabel(0);
 		assertEquals("烈焰马进化...", text(albums(), 1, R.id.title_textview));
 		assertEquals("No.078", text(albums(), 1, R.id.sub_title_textview));
 
@@ -82,13 +107,43 @@
 		tap(R.id.label_gridview, 2);
 		assertEquals(1, albums().getCount());
 		assertEquals("杰尼龟", text(albums(), 0, R.id.title_textview));
+		assertSelectedLabel(2);
 		tap(R.id.label_gridview, 0);
 		assertEquals(3, albums().getCount());
+		assertSelectedLabel(0);
 
 		assertEquals("http://files.example/html/album/12.html", openAlbum(1));
 		// Opening the album records its URL in AlbumDbHelper, and the stored list holds just that
 		// one URL.
 		assertEquals("[http://files.example/html/album/12.html]", AlbumDbHelper.getAlbumUrls(context()).toString());
+	}
+
+	@Test
+	public void anAlbumOpenedFromAFilteredTabIsTheOneUnderTheTap() {
+		page = openPage(MenuId.ALBUM);
+		waitFor(() -> albums().getCount() == 3);
+		int all = albumPosition("杰尼龟");
+		assertTrue(all >= 0);
+		String expected = openAlbum(all);
+		assertNotNull(expected);
+
+		// Under tab 2 the same album sits at position 0, and tapping it must open that album and
+		// not whichever album comes first in the full list.
+		tap(R.id.label_gridview, 2);
+		assertEquals(0, albumPosition("杰尼龟"));
+		assertEquals(expected, openAlbum(0));
+		// The album was opened twice, but its URL is stored only once.
+		assertEquals("[" + expected + "]", AlbumDbHelper.getAlbumUrls(context()).toString());
+	}
+
+	@Test
+	public void eachVisitedAlbumIsStoredOnceInTheOrderItWasFirstOpened() {
+		page = openPage(MenuId.ALBUM);
+		waitFor(() -> albums().getCount() == 3);
+		assertEquals("http://files.example/html/album/11.html", openAlbum(0));
+		assertEquals("http://files.example/html/album/12.html", openAlbum(1));
+		assertEquals("http://files.example/html/album/11.html", openAlbum(0));
+		assertEquals("[http://files.example/html/album/11.html, http://files.example/html/album/12.html]", AlbumDbHelper.getAlbumUrls(context()).toString());
 	}
 
 	@Test
@@ -104,10 +159,20 @@
 		waitFor(() -> albums().getCount() > 0);
 		assertEquals(3, albums().getCount());
 		assertEquals(3, adapter(page, R.id.label_gridview).getCount());
+		// The stored labels filter the stored albums just as they do online; tab 0 is selected
+		// again before the albums are opened by their full-grid positions.
+		tap(R.id.label_gridview, 2);
+		assertEquals(1, albums().getCount());
+		assertEquals("杰尼龟", text(albums(), 0, R.id.title_textview));
+		assertSelectedLabel(2);
+		tap(R.id.label_gridview, 0);
+		assertEquals(3, albums().getCount());
 		// Album 0 opens from its stored URL, but album 2 was never visited, so while offline it
 		// shows the failure text and openAlbum returns null.
 		assertEquals("http://files.example/html/album/11.html", openAlbum(0));
 		assertNull(openAlbum(2));
+		// Neither the failed open nor the repeat visit changes the stored URLs.
+		assertEquals("[http://files.example/html/album/11.html]", AlbumDbHelper.getAlbumUrls(context()).toString());
 	}
 
 	@Test
@@ -118,6 +183,7 @@
 		// a message.
 		waitFor(() -> emptyText(page) != null);
 		assertEquals(main.getString(R.string.no_albums_string), emptyText(page));
+		assertEquals(0, adapter(page, R.id.label_gridview).getCount());
 
 		// The first answer held no albums, so while offline nothing is stored and the network text
 		// shows instead of the no-albums text.
@@ -125,5 +191,6 @@
 		page = openPage(MenuId.ALBUM);
 		waitFor(() -> emptyText(page) != null);
 		assertEquals(main.getString(R.string.album_net_string), emptyText(page));
+		assertEquals(0, adapter(page, R.id.label_gridview).getCount());
 	}
 }
